GlossaryActivity only looks at the intent it was created with. If it is already in front and another glossary launch is delivered to that same instance, the new request is ignored: the old list or item stays on screen, and later clicks still use the old parameters. A later launch should show the list or item it asks for, with its own parameters, and Back should then behave as after a fresh start. This must survive recreation of the activity. A later intent without glossary parameters should leave the current screen alone. First launches must behave as they do today.

The activity decides what to show once, in onCreate, from the extras of the launch intent. It does nothing with an intent that arrives later, so a second glossary launch routed to the running instance has no effect. The user follows a link to one item and keeps looking at another, or at the list. Nothing fails visibly, which makes the gap easy to miss.

Whether a second launch reaches the same instance depends on the launch mode in the manifest or on flags a caller adds. getLaunchIntentList sets no flags itself, so with the standard launch mode each launch probably creates a new activity. The manifest entry still has to be checked. The intents are handed out to several parts of the app, including a link handler and a bookmark provider, and any of them can add a single-top flag. The activity should therefore cope with redelivery by itself.

Overriding onNewIntent is not enough on its own, because of toolKitParams. It is a lazy property that reads the parcelable extra from intent the first time it is used and keeps that value for the life of the instance. Even if the new intent were stored with setIntent, the property would still return the first parameters once it had been read. A click on an item would then build the detail fragment with parameters from the earlier launch.

I considered turning toolKitParams into a getter over the current intent. It is shorter and works until the activity is recreated. setIntent only changes the running instance, and after a configuration change the new instance can be given the original launch intent again. The restored fragments would belong to the second launch while the getter returned the parameters of the first.

So toolKitParams becomes a plain nullable var, and the current value goes into the saved instance state. onCreate prefers the saved value and falls back to the intent extra, which covers a fresh start and also a state bundle that lacks the key. I keep the type nullable and leave checkNotNull where the value is used, so a first launch without the extra still throws IllegalStateException when a fragment is built.

For the fragments, the choice is between stacking the requested screen on top of the current one and starting over. Stacking would mirror onGlossaryItemClicked and let Back return to the previous item. However, the activity holds only one set of parameters. If the two launches differ in profile or module, going back to the earlier list and clicking an item there would combine that list with the newer parameters.

Starting over avoids that mismatch. onNewIntent empties the back stack and then replaces whatever remains with the requested list or detail fragment, so everything on screen belongs to one launch. Back then behaves as it does after a first launch with the same intent. The cost is that the user cannot step back to the item read before, which I accept because the caller has explicitly asked for a different screen.

I empty the stack by calling popBackStackImmediate until it returns false. The immediate variant first runs transactions that are still pending, so a detail screen from a click just before the new intent is popped as well. Counting the entries up front could miss such a transaction. The call to super.onNewIntent has to come first, because it lets the fragment manager accept transactions again if the activity's state has already been saved.

For the replacement I use ActivityUtils.replaceFragment with false for both flags. The click handler passes true for both, and the fragments added in onCreate pass false for both. I infer that the flags control the back stack entry and the animation, and that should be confirmed in ActivityUtils. If it holds, the new fragment becomes the root without a back stack entry, as on a first launch.

An intent without the parameters extra needs its own decision. Both builders always supply it, so such an intent would come from somewhere else, for example code that only wants to bring the activity forward. Today it changes nothing, and throwing from onNewIntent would turn a harmless case into a crash. I therefore return before touching the stored intent, the parameters or the fragments. If the parameters and an item id are present but the name is missing, checkNotNull still throws, which matches how onCreate treats that pair.

Take a first launch of the list with GlossaryParams("501", "1115"), followed by a detail launch to the same instance with GlossaryParams("502", "1115"), id "a1c" and name "A1C". Under the present lines the list for "501" stays, and clicking an item builds its detail with the cached "501" parameters. Under the new lines toolKitParams holds the "502" value, the list is replaced by the detail for "a1c", and Back leaves the glossary. After a rotation onCreate reads "502" from the saved state, even if the intent it receives is the first one.

The reverse order matters too. Suppose the user opens the list, clicks an item, and a list launch then arrives. Today the detail stays on screen. With the new code the detail entry is popped, and a new list fragment built from the new parameters replaces the old list. Asking again for the item already shown rebuilds its fragment, which may lose the scroll position. I prefer that to comparing ids and parameters, since it keeps the rule simple.

Fragments are now built from three entry points, so I put the two newInstance calls into small private functions that read toolKitParams in one place. The literal "extra_toolkit_params" would also gain more readers, so it becomes a constant with the same value. Intents that are already built, and callers that use the builders, keep working because neither the key nor the builder signatures change. The LazyThreadSafetyMode import goes away with the lazy property.

A test should start the list, deliver a detail intent with different parameters through onNewIntent, and check that the detail fragment is current and the back stack is empty. It should then recreate the activity with the first intent, deliver a click, and check that the resulting fragment carries the second parameters. Two more cases are worth pinning down: a list intent arriving over a clicked detail, and an intent without parameters leaving the current fragment in place. The existing launches through getLaunchIntentList should pass unchanged.

@@ -3,7 +3,10 @@
  * launch intent. The companion's intent builders always add a parameters extra, and only the
  * detail builder adds an item id and name. In onCreate, the presence of the id extra decides which
  * fragment is added on a fresh start. Once the list is showing, a click on an item replaces it
- * with that item's detail fragment through the list fragment's listener callback.
+ * with that item's detail fragment through the list fragment's listener callback. A later launch
+ * that is delivered to the running instance goes through onNewIntent, which drops the screens of
+ * the earlier launch and shows the requested one. The parameters of the latest launch are kept in
+ * the instance state, because a recreated activity may be given its first intent again.
  */
 package com.ixlato.lib.nchmc.glossary
 
@@ -17,23 +20,25 @@
 import com.ixlato.lib.nchmc.glossary.ui.detail.GlossaryDetailFragment
 import com.ixlato.lib.nchmc.glossary.ui.list.GlossaryListFragment
 import com.ixlato.lib.nchmc.glossary.ui.list.adapter.GlossaryItem
-import kotlin.LazyThreadSafetyMode
 
 @Suppress("TooManyFunctions")
 class GlossaryActivity : DhBaseActivity(),
     GlossaryListFragment.ActionListener,
     GlossaryDetailFragment.ActionListener {
     /**
-     * Read lazily from the intent under the literal key also written by getLaunchIntentList, so
-     * both strings must stay identical. Every use wraps it in checkNotNull, so a missing extra
-     * throws IllegalStateException.
+     * Parameters of the launch whose screens are showing. Set in onCreate and replaced in
+     * onNewIntent. Building a fragment wraps it in checkNotNull, so a first launch without the
+     * extra throws IllegalStateException.
      */
-    private val toolKitParams by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getParcelableExtra<GlossaryParams>("extra_toolkit_params")
-    }
+    private var toolKitParams: GlossaryParams? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved value wins, because the restored fragments may belong to a later launch than
+        // the intent this instance was created with.
+        toolKitParams = savedInstanceState?.getParcelable<GlossaryParams>(STATE_TOOLKIT_PARAMS)
+            ?: intent.getParcelableExtra<GlossaryParams>(EXTRA_TOOLKIT_PARAMS)
 
         val glossaryItemId = intent.getStringExtra(EXTRA_GLOSSARY_ITEM_ID)
         val glossaryItemName = intent.getStringExtra(EXTRA_GLOSSARY_ITEM_NAME)
@@ -50,7 +55,7 @@
                             // not the activity.
                             ActivityUtils.addFragment(
                                 this,
-                                GlossaryListFragment.newInstance(checkNotNull(toolKitParams)),
+                                createListFragment(),
                                 GlossaryListFragment.TAG,
                                 false,
                                 false
@@ -68,8 +73,7 @@
                             // getLaunchIntentDetail always supplies both.
                             ActivityUtils.addFragment(
                                 supportFragmentManager,
-                                GlossaryDetailFragment.newInstance(
-                                    checkNotNull(toolKitParams),
+                                createDetailFragment(
                                     glossaryItemId,
                                     checkNotNull(glossaryItemName)
                                 ),
@@ -86,6 +90,49 @@
         }
     }
 
+    /**
+     * Shows the screen requested by a launch that reaches the running instance. An intent without
+     * glossary parameters asks for no screen, so it leaves everything as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept transactions again after the state
+        // has been saved.
+        super.onNewIntent(intent)
+
+        val params = intent.getParcelableExtra<GlossaryParams>(EXTRA_TOOLKIT_PARAMS) ?: return
+        setIntent(intent)
+        toolKitParams = params
+
+        while (supportFragmentManager.popBackStackImmediate()) {
+            // Keep popping until only the root fragment of the earlier launch is left.
+        }
+
+        val glossaryItemId = intent.getStringExtra(EXTRA_GLOSSARY_ITEM_ID)
+        if (glossaryItemId == null) {
+            ActivityUtils.replaceFragment(
+                supportFragmentManager,
+                createListFragment(),
+                GlossaryListFragment.TAG,
+                false,
+                false
+            )
+        } else {
+            val glossaryItemName = intent.getStringExtra(EXTRA_GLOSSARY_ITEM_NAME)
+            ActivityUtils.replaceFragment(
+                supportFragmentManager,
+                createDetailFragment(glossaryItemId, checkNotNull(glossaryItemName)),
+                GlossaryDetailFragment.TAG,
+                false,
+                false
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TOOLKIT_PARAMS, toolKitParams)
+    }
+
     override fun onGlossaryItemClicked(
         view: View,
         glossaryItem: GlossaryItem,
@@ -95,18 +142,22 @@
         // needed here.
         ActivityUtils.replaceFragment(
             supportFragmentManager,
-            GlossaryDetailFragment.newInstance(
-                checkNotNull(toolKitParams),
-                glossaryItem.id,
-                glossaryItem.name
-            ),
+            createDetailFragment(glossaryItem.id, glossaryItem.name),
             GlossaryDetailFragment.TAG,
             true,
             true
         )
     }
 
+    private fun createListFragment() =
+        GlossaryListFragment.newInstance(checkNotNull(toolKitParams))
+
+    private fun createDetailFragment(itemId: String, itemName: String) =
+        GlossaryDetailFragment.newInstance(checkNotNull(toolKitParams), itemId, itemName)
+
     companion object {
+        private const val EXTRA_TOOLKIT_PARAMS = "extra_toolkit_params"
+        private const val STATE_TOOLKIT_PARAMS = "state_toolkit_params"
         private const val EXTRA_GLOSSARY_ITEM_ID = "extra_glossary_item_id"
         private const val EXTRA_GLOSSARY_ITEM_NAME = "extra_glossary_item_name"
 
@@ -115,7 +166,7 @@
             context: Context,
             params: GlossaryParams
         ): Intent = Intent(context, GlossaryActivity::class.java)
-            .putExtra("extra_toolkit_params", params)
+            .putExtra(EXTRA_TOOLKIT_PARAMS, params)
 
         /**
          * Builds the list intent and adds the item id and name, and the id is what makes onCreate
